The sign-in screen is about one calendar day, but it does not follow the calendar. It only asks for sign data when it starts, so a screen left open past midnight keeps yesterday's progress row and "tomorrow" hint. It also shows the 签到成功 alert on every load that reports a signed status, even when the user is just coming back from the rules or box draw screen.

Please have the open screen refresh when the device date changes, and announce a given sign-in only once per visit, including when the screen is recreated. Other screens must still get their status update on every such load.

The screen's subject is a single day: has the user signed in today, how far along the seven-day row are they, and what does tomorrow bring. The code has no notion of a day at all. It knows only that the activity has started, and it knows only whether a given answer says `sign_status` is true. Both complaints come from that one gap, so I want to treat them together.

The first half is staleness. The single call to `presenter.loadSignData()` sits in `onStart`, and its comment explains why: coming back from one of the screens opened here refreshes points and status. That covers navigation, but not time. If someone opens the screen at 23:55 and leaves it in front, nothing asks again at midnight. The row and the hint about the next day then describe a day that is over.

The second half is repetition. Whenever `bean.isSign_status()` is true, the handler stores the bean, shows 签到成功 and posts `UPDATE_SIGN_IN_STATUS`. Nothing there remembers that the same sign-in has already been announced. If the server answers true for the rest of the day, which the flag's name makes probable, each return from the rules or the points list congratulates the user again for something they did minutes ago.

Take a user on their third day. The first load answers `sign_status` true and `days` 3, so the flags are [1,1,1,0,0,0,0] and the alert appears. They open the rules, come back, and the same answer arrives: today the alert appears a second time. With the new lines, the first answer finds `announcedDate` and `announcedDays` both at 0, shows the alert and records the request's date with 3. The second answer matches both values, so `announceSignIn` returns early and the refresh is silent.

Now let that screen stay in front over midnight. Today the flags remain [1,1,1,0,0,0,0] until the activity is started again. With the new lines, the next minute tick finds that `currentDate()` no longer equals `requestedDate` and asks again. If the answer is `days` 4 with a true status, the flags become [1,1,1,1,0,0,0], and because both the date and the count differ from what was recorded, the alert is shown for the new sign-in.

For noticing the date change I prefer `ACTION_TIME_TICK` plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` over a delayed message aimed at midnight. A delay computed once goes wrong as soon as the user moves the clock or crosses a time zone. The tick arrives every minute and the work in `onReceive` is one integer comparison, so it costs next to nothing, and the other two broadcasts cover manual and zone changes without waiting for the tick. It does mean the refresh can come a moment after midnight, which is fine here.

The receiver is registered in `onStart` and unregistered in `onStop`. While the activity is stopped nobody is looking at it, and the next `onStart` loads unconditionally anyway, so listening in the background would only cause needless requests. The pairing also means the receiver cannot outlive the activity. All three actions are system broadcasts, so no permission or manifest entry is involved.

I record `requestedDate` when the request goes out, not when an answer comes back. If the midnight request fails, recording on success would make every following tick ask again, and the user would probably see an error once a minute while offline. Recording at the request gives exactly one automatic attempt per date change, and leaving and returning still retries as it does now.

The announcement needs two values rather than one. The date alone fails when the device clock runs ahead of the server: the reload just after local midnight could still return yesterday's count, use up the new date, and leave the real sign-in unannounced later. The count alone fails when a streak restarts: a user announced at 1 who comes back two days later to a count of 1 again would get nothing. Comparing both handles each case. The price is one possible extra alert with a fast clock, which I accept.

The fast clock has one more consequence. If the midnight reload returns the old day, nothing asks again until the next start or the next date change. I could poll until the count moves, but the screen has no way to tell a server that lags from a user whose count simply does not move, so polling would have no sound stopping point. One request per date is the honest limit of what the device clock can tell us.

Recreation deserves care, since a new activity instance starts with both values at 0 and would announce again. I save them through `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onStart`, so it relies on the answer arriving later than the start sequence; the load is probably a network call delivered on the main thread, but that is worth checking in the presenter. Static fields would avoid the ordering question, yet they would also carry over to a different account signing in during the same process, which is worse.

A fresh visit is different from recreation. `MineFragment` opens the screen through `getStartIntent`, and that creates an activity with no saved state, so the first signed answer there still announces itself. I keep that on purpose: the alert then confirms today's status once each time the user deliberately opens the screen, and `getStartIntent` needs no new argument.

I deliberately leave the other two actions in the signed branch outside the new check. `setSignInBean(bean)` keeps the shared bean in step with the latest answer, and the event probably drives other screens that redraw from it. Silencing those on a repeated load would risk leaving them with old data, while repeating them is what already happens today. Only the alert is something the user has to look at twice, so only the alert becomes conditional, and it keeps its place between the two.

A test should pin the announcement first: two signed answers with `days` 3 on the same date give one alert but two posted events, and a following answer with `days` 4 gives a second alert. Then the clock: a tick on the same date makes no further request, a tick after the date moves makes exactly one, and another tick on that date makes none. A recreated activity fed the same answer should stay quiet. Finally, a tick sent after `onStop` should cause no request, which confirms that the receiver is really gone.

@@ -1,13 +1,17 @@
 /*
- * Daily sign-in screen. On every onStart it asks SignInPresenter for sign data, then shows the
- * points, a seven-day progress row, the next day's reward and the treasure-box hint. Buttons open
+ * Daily sign-in screen. On every onStart, and when the date changes while it is started, it asks
+ * SignInPresenter for sign data, then shows the points, a seven-day progress row, the next day's
+ * reward and the treasure-box hint. A sign-in is announced once per visit, not on every load. Buttons open
  * the points list, box draw, points exchange and rules screens. A "no longer prompt" row toggles a
  * preference that is held in isRemember and written to SignInUtil only in onDestroy.
  */
 package com.obvadex.ecloud.view.user.sign_in;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,6 +73,33 @@
      */
     private boolean isRemember;
 
+    /**
+     * Saved state keys of the last announced sign-in, so that a recreated screen does not repeat it.
+     */
+    private static final String STATE_ANNOUNCED_DATE = "announced_date";
+    private static final String STATE_ANNOUNCED_DAYS = "announced_days";
+
+    /**
+     * Device date (see currentDate) on which sign data was last requested, 0 before the first request.
+     */
+    private int requestedDate;
+    /**
+     * Request date and day count of the sign-in the user was last told about, 0 if there is none.
+     */
+    private int announcedDate;
+    private int announcedDays;
+
+    /**
+     * Registered between onStart and onStop. Loads the new day's data once the date has moved on.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDate() != requestedDate)
+                requestSignData();
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SignInActivity.class);
     }
@@ -116,9 +148,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The tick arrives every minute and catches midnight. The other two catch a changed clock
+        // or time zone without waiting for the next tick.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
         // Loading in onStart, rather than setUpData, refreshes points and status each time the
         // user returns from one of the screens opened here.
+        requestSignData();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_DATE, announcedDate);
+        outState.putInt(STATE_ANNOUNCED_DAYS, announcedDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        announcedDate = savedInstanceState.getInt(STATE_ANNOUNCED_DATE);
+        announcedDays = savedInstanceState.getInt(STATE_ANNOUNCED_DAYS);
+    }
+
+    /**
+     * The date is noted when the request is made, not when it succeeds, so a failed load is not
+     * repeated on every clock tick.
+     */
+    private void requestSignData() {
+        requestedDate = currentDate();
         presenter.loadSignData();
+    }
+
+    /**
+     * The device's local date as one number: year * 1000 + day of the year.
+     */
+    private int currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the success alert unless this sign-in was already announced. Both values are compared:
+     * the day count can repeat after a broken streak, and the device date can run ahead of the
+     * server's.
+     */
+    private void announceSignIn(int days) {
+        if (announcedDate == requestedDate && announcedDays == days)
+            return;
+        announcedDate = requestedDate;
+        announcedDays = days;
+        Alerter.createSuccess(this).setText("签到成功").show();
     }
 
     @Override
@@ -165,12 +254,12 @@
         for (int i = 1; i <= 7; i++) {
             list.add(i <= bean.getDays() ? 1 : 0);
         }
-        // When sign_status is true, the bean is stored in InitNetworkInterface, a success alert is
-        // shown and UPDATE_SIGN_IN_STATUS is posted. This happens on every load that reports that
-        // status, including loads after onStart.
+        // On every load that reports sign_status as true, the bean is stored in
+        // InitNetworkInterface and UPDATE_SIGN_IN_STATUS is posted. The success alert is shown
+        // only for a sign-in that has not been announced yet.
         if (bean.isSign_status()) {
             InitNetworkInterface.getInstance().setSignInBean(bean);
-            Alerter.createSuccess(this).setText("签到成功").show();
+            announceSignIn(bean.getDays());
             EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_SIGN_IN_STATUS));
         }
         signGoldView.setList(list);
